Whole numbers in the ets config that are too large for a 32-bit integer wrap around, so an absurd ets_enable, event_lt or batch_th can pass as a sensible setting. Such an ets_enable should leave ETS disabled, and the other two should fall back to their defaults.

The ets object is read with getNumber, and the result goes straight through toInt() for ets_enable, event_lt and batch_th. getNumber probably returns the Number that Gson parsed, and toInt() on such a number does not fail when the value is too big: it keeps the low 32 bits. With event_lt set to 4294967297, which is 2^32 + 1, lifetime becomes 1. The same number in ets_enable equals 1 after the conversion and switches ETS on. A batch_th of 4294967396 becomes 100. Any range check applied when EtsConfigImpl is built probably cannot help, because by then the value looks ordinary.

The check therefore has to happen before the narrowing. I want one small conversion on Number that returns null when the value does not fit in an Int, because null already has the right meaning in these lines: the elvis operators keep the preset lifetime and countThreshold, and a null ets_enable is not equal to 1. With that, 4294967297 in event_lt leaves lifetime at its preset value, and in ets_enable it leaves enabled false.

I compare through toDouble() and not toLong(), since toLong() can wrap in the same way for a number beyond 64 bits, whereas a double only loses precision or becomes infinite. Every Int is exactly representable as a double, so both bounds are precise. The returned value still comes from toInt(), so a fraction such as 1.5 is truncated to 1 as it is today. Negative values that fit in an Int also pass through unchanged, and it stays the job of the later checks to judge them. batch_tth goes through getLongNumber and is never narrowed to an Int, so I leave it alone.

EtsAnalytics registers this deserializer as a type adapter and the config tests parse with it, so the class keeps its constructor and signature. A test should pin 2147483647 as accepted for event_lt and 2147483648 as falling back to the default. It should also cover 4294967297 in ets_enable giving a disabled config, and 4294967396 in batch_th giving the default count. The comment about a missing ets_enable has to mention the oversized case as well.

@@ -34,11 +34,12 @@
         }
 
         if (ets != null) {
-            // A missing ets_enable gives null, which is not 1, so ETS stays disabled.
-            enabled = ets.getNumber(JSP_ETS_ENABLE)?.toInt() == 1
-            lifetime = ets.getNumber(JSP_LIFETIME)?.toInt() ?: lifetime
+            // A missing ets_enable, or one that does not fit in an Int, gives null, which is not 1,
+            // so ETS stays disabled.
+            enabled = ets.getNumber(JSP_ETS_ENABLE)?.toIntOrNull() == 1
+            lifetime = ets.getNumber(JSP_LIFETIME)?.toIntOrNull() ?: lifetime
             timeThreshold = ets.getLongNumber(JSP_TIME_THRESHOLD)?.toLong() ?: timeThreshold
-            countThreshold = ets.getNumber(JSP_COUNT_THRESHOLD)?.toInt() ?: countThreshold
+            countThreshold = ets.getNumber(JSP_COUNT_THRESHOLD)?.toIntOrNull() ?: countThreshold
         }
 
         return EtsConfigImpl(
@@ -47,6 +48,17 @@
             batchTimeThresholdSeconds = if (timeThreshold < 30L) DEFAULT_TIME_THRESHOLD_SECONDS else timeThreshold,
             batchThresholdCount = if (countThreshold < 25) DEFAULT_COUNT_THRESHOLD else countThreshold
         )
+    }
+
+    // Number.toInt() keeps only the low 32 bits of a larger value, so 4294967297 would read as 1.
+    // The range is checked as a double, which does not wrap however large the number is.
+    private fun Number.toIntOrNull(): Int? {
+        val value = toDouble()
+        return if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            toInt()
+        } else {
+            null
+        }
     }
 
     companion object {
